On the genre step of onboarding, a pager page can hold one row of chips more than its usable height has room for, so the last row probably ends up cut off or out of reach. A tall chip that shares a row with lower ones is not fully counted either. A first chip wider than the pager wastes a row, and on a low pager it even leaves an empty page in front. Every page should hold only rows that fit, apart from a first row that is always kept. The limit of 15 chips per page and the order of the genres should stay as they are.

The loop over genres decides for each chip whether it continues the current row, wraps to a new row or opens a new page. The page decision rests on pageHeight, and the present comment says outright that pageHeight counts only rows begun after the page's first row. It starts at 0, and vh.height is added to it only in the wraps branch. So the first row takes up room on the page but never appears in the total that is compared with height.

The comparison partly hides this. A wrapping chip closes the page when pageHeight + vh.height >= height, and the >= makes up for the missing row when the usable height is an exact multiple of the chip height. With chips of equal height h, the present condition gives each page the usable height divided by h, rounded up. A page that shows only whole rows needs that quotient rounded down.

Take a usable width of 600, a usable height of 550, and chips 250 wide and 100 high, which gives two chips per row. At the eleventh chip pageHeight is 400, because four rows have begun after the first. The present test computes 400 + 100 >= 550, which is false, so the chip starts a sixth row. The page then holds twelve chips in rows that need 600, which is 50 more than there is.

With the first row counted, the same eleventh chip finds 400 in finished rows and 100 in the row being filled. Its own row would start at 500 and end at 600, which is more than 550, so the chip opens the next page. The first page keeps ten chips in five rows that take 500. Twelve such genres now give two pages of ten and two chips, where the present code gives a single page that is too tall.

The smallest correction would be to start pageHeight at the height of the first chip. That settles the case of equal heights, but a row is as tall as its tallest chip, and the present code only ever adds the height of the chip that wraps. I prefer to keep two values: pageHeight for the finished rows and rowHeight for the row being filled. Their sum is then the height used so far, and neither needs a special rule for the first row.

Unequal heights show why this matters. Suppose the usable height is 300, the first row holds a chip 100 high and another 160 high, and every later chip is 100 high. The present code accepts a second and a third row, because 0 + 100 and 100 + 100 are both below 300, and the real total becomes 360. With rowHeight at 160 for the first row, the second row ends at 260 and the third would end at 360, so it moves to the next page.

A chip can also make its row taller without wrapping. The present condition never tests that, since the height part only applies when wraps is true. I therefore work out where the chip's row starts and how tall the row becomes with the chip in it, and compare that sum with height for every chip. On a later row, a tall chip that would push the row past the usable height then goes to the next page, and the row it would have joined stays as it is.

Once every row is counted, the comparison has to become strict. If I kept >=, five rows of 100 in a usable height of 500 would no longer be allowed, although they fit exactly and the present code allows them. With > the fifth row ends at 500, which is not more than 500, so it stays. Pages whose height is an exact multiple of equal chips therefore keep the number of rows they have today.

The wrap test has a related flaw. It compares rowWidth + vh.width with width even when rowWidth is 0, so a first chip wider than the usable width wraps away from a row that holds nothing. With a width of 600, a height of 300 and chips 100 high, a first chip 700 wide already puts 100 into pageHeight. The second row brings it to 200, and the third closes the page because 200 + 100 >= 300. Three rows fit, but only two are used.

On a low pager the same flaw is worse. If the usable height is 100, that wide first chip meets 0 + 100 >= 100 while its page is still empty, so the loop opens another page and leaves the first one without any genre. Requiring rowWidth to be above 0 before a chip may wrap removes both effects. The wide chip simply takes the empty row, and the next chip wraps because the row is already wider than the pager. I leave the >= in the width test alone, since the worked example in its comment still holds and nothing here depends on changing it.

There has to be an exception for the first row of a page. The usable height is the pager height minus two margins, so on a very low pager it can be less than one chip. If the height test applied there too, every chip would overflow and land on a page of its own. I only let a chip overflow when its row starts below the top of the page, that is, when rowTop is above 0. Such a pager then gets one row per page, which is also what the present condition gives chips of ordinary width.

Opening a page also has to reset the row. The branch that moves a chip to a new page already sets rowWidth to the chip's width and pageHeight to 0. It must now set rowHeight to the chip's height as well, because otherwise the new page would start with the height of the last row on the previous page. The check for 15 chips stays in the same condition and in front of the height test, so a full page closes exactly as before whatever the rows measure.

For callers, the visible difference is the split itself. genresPages keeps its type and the order of its genres, but it can hold more pages than today when the usable height is not a multiple of the chip height. The genre popup creates a GenresFragment with no arguments, and that keeps working as it is. How the child fragment arranges its chips lies outside this loop. It probably wraps them in the same way, but that still has to be checked on a device, because the measured rows only help if the two agree.

A test should pin down the boundaries with fixed chip sizes. Equal chips 100 high should give five rows at a usable height of 500 and again at 550. A wide first chip should sit on the first page and use one row, including at a height of 100. A row with one tall chip should count at the tall height. Fifteen small chips should still fill a page and the sixteenth should open the next, and the pages joined together should give back genres in the same order.

@@ -5,6 +5,8 @@
  * then refreshes the continue button and calls loadGenres. A successful response fills genres and
  * calls pages, which measures chips after layout, rebuilds genresPages and notifies the adapter.
  * The adapter reads genresPages directly, so its count matches the list only after that notify.
+ * A page takes only rows that fit the usable height of the pager in full. The one exception is its
+ * first row, which is kept however low the pager is, so that every genre lands on some page.
  */
 package com.qualanor.android.onboarding
 
@@ -32,7 +34,9 @@
      */
     val genres = ArrayList<Genre>()
     /**
-     * Holds one list of genres for each pager page, in pager order.
+     * Holds one list of genres for each pager page, in pager order. Joined together, the lists give
+     * genres in its own order. Each list holds at most 15 genres, and fewer when their rows would
+     * need more height than the pager has.
      */
     val genresPages = ArrayList<ArrayList<Genre>>()
 
@@ -114,7 +118,12 @@
         return pager.post(object : Runnable {
             override fun run() {
 
+                // Width taken by the chips in the row being filled; 0 means the row is still empty.
                 var rowWidth = 0
+                // Height of the row being filled, which is the height of its tallest chip so far.
+                var rowHeight = 0
+                // Height of the finished rows on the current page. The row being filled is not part
+                // of it, so the height used so far is pageHeight + rowHeight.
                 var pageHeight = 0
 
                 val main = activity as Main
@@ -124,7 +133,8 @@
                         .inflate(R.layout.onboarding_genre, null)
                 view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val vh = GenresChildFragment.ItemVH(view)
-                // Usable size is the pager size minus the chip margin on both sides.
+                // Usable size is the pager size minus the chip margin on both sides. On a very low
+                // pager the height can be less than one chip; each page then gets a single row.
                 val width = pager.width - resources.getDimensionPixelSize(R.dimen.chip_margin_side) * 2
                 val height = pager.height - resources.getDimensionPixelSize(R.dimen.chip_margin_vertical) * 2
 
@@ -134,31 +144,49 @@
                 // page and an indicator total of 1.
                 genresPages.add(ArrayList())
 
-                // Lay the genre chips out row by row; start a new page when a page is full or out of height
+                // Lay the genre chips out row by row; start a new page when a page is full or out of height.
+                // Every row counts towards the height, the first row of a page included, and a row is
+                // as tall as its tallest chip.
                 for (genre in genres) {
                     vh.bind(main, genre)
                     vh.measure()
                     // Example: with width 600 and chips 250 wide, the first two chips give
                     // rowWidth 250 and then 500; the third makes 750 ≥ 600, so it wraps and starts
                     // a new row at 250.
-                    val wraps = rowWidth + vh.width >= width
-                    // A page closes at 15 chips, or when a wrapping chip would push pageHeight to
-                    // the usable height; pageHeight counts only rows begun after the page's first
-                    // row.
-                    if (genresPages[pageIndex].size == 15 || wraps && pageHeight + vh.height >= height) {
+                    // An empty row never wraps, so a chip wider than the usable width takes that
+                    // row instead of leaving it blank.
+                    val wraps = rowWidth > 0 && rowWidth + vh.width >= width
+                    // Where the chip's row starts on the page: below the row being filled when the
+                    // chip wraps, otherwise at the top of that row.
+                    val rowTop = if (wraps) pageHeight + rowHeight else pageHeight
+                    // How tall the chip's row is with the chip in it; a chip that does not wrap can
+                    // still make its row taller.
+                    val heightWithChip = if (wraps) vh.height else maxOf(rowHeight, vh.height)
+                    // Example: with height 550 and chips 100 high, the fifth row starts at 400 and
+                    // ends at 500, so it fits; a sixth would end at 600 and goes to the next page.
+                    // A row that ends exactly at the usable height still fits. The first row starts
+                    // at 0 and never overflows, because a new page would give it no more room.
+                    val overflows = rowTop > 0 && rowTop + heightWithChip > height
+                    // A page closes at 15 chips, or when the chip's row would end below the usable
+                    // height.
+                    if (genresPages[pageIndex].size == 15 || overflows) {
                         // The chip that did not fit becomes the first chip of the next page.
                         pageIndex++
                         genresPages.add(arrayListOf(genre))
                         rowWidth = vh.width
+                        rowHeight = vh.height
+                        // The new page has no finished rows yet.
                         pageHeight = 0
                         continue
                     }
                     if (wraps) {
+                        // The previous row is finished, so its full height now counts as used.
+                        pageHeight = rowTop
                         rowWidth = vh.width
-                        pageHeight += vh.height
                     } else {
                         rowWidth += vh.width
                     }
+                    rowHeight = heightWithChip
                     genresPages[pageIndex].add(genre)
                 }
 
